The popup test covers a single open and close, then one more window that ends with the activity. A page that keeps opening windows is the costly case, because each window is a full WebView, yet nothing checks that a second or later close frees its window. The test also could not tell if a new window were handed an already destroyed WebView. Please cover a page that opens and closes windows repeatedly: every window must be live when opened and gone once closed, and the main page must stay untouched. Keep all existing checks.

The expensive thing on this path is the popup WebView. Each window the page asks for creates one, and what keeps the cost bounded is that closing the window takes the view out of the container and destroys it. A test cannot usefully time that under Robolectric, but it can pin the property that matters: after any number of open and close rounds, no more WebViews are held than before.

The present lines pin it only for the first round. They open one window, call onCloseWindow on it, and expect a child count of 1 and a destroyed popup. The second window is opened with a null message and is never closed by the page; it goes away through controller.destroy(). So onCloseWindow is exercised exactly once per run, on the first popup the activity ever makes.

There is a quieter weakness in the second window. The test takes the child at index 1 as second, destroys the activity and asserts that wasDestroyCalled() is true, but it never asserts that the value is false beforehand. Suppose the app kept the closed popup and put it back for the next window. The flag would already be true from the earlier close, the child count would drop to 1 on destroy, and every present assertion would pass even though the user got a dead window. With a check between opening and destroying, the same app fails at once, because the flag is true where false is expected.

The other case is an app that cleans up correctly only for its first popup. Under the present lines the first close gives a count of 1 and the second popup is removed with the activity, so the test passes. With repeated rounds, the second close leaves the count at 2 where 1 is expected, and the test fails in that round. This is the regression that would let a busy page gather WebViews for as long as the activity lives.

I want each round to make the same checks as the first, so I move opening and closing into two private helpers, openPopup and closePopup. Opening still requires onCreateWindow to return true and the transport to carry the view found at index 1. It also requires a child count of 2 and a popup that is not yet destroyed. Closing keeps the two present assertions as they are. Copying those lines into a second test would work too, but the copies could drift apart, and then the repeated case could end up checking less than the single one.

The first test keeps its own role and uses the helpers for its first window. The settings assertion that follows still runs on the popup it gets back. I leave the second window on its direct call with a null message, since that is a distinct input which the helper, always sending a real transport, does not cover. It only gains the count of 2 and the liveness check before the activity is destroyed.

The new test builds the activity through the controller as the first one does, because it also ends by destroying it. It remembers the view at index 0, runs five rounds, and after each one expects that same view still at index 0 and activity.web not destroyed. That guards against a cleanup that takes the wrong child or the wrong WebView. It then leaves one more window open and destroys the activity, so teardown is checked after a history of closed popups rather than after just one. Five is an arbitrary small number: enough to go past a fault that appears only on the second or third window, and cheap to run.

I deliberately do not pin what happens with several windows open at the same time. The present lines never hold two popups together, so I have no stated behaviour to rest on; whether the app stacks them or replaces the older one would have to be checked and decided first. All rounds here are strictly one at a time. I also avoid any claim that a new window must be a different object, since requiring an undestroyed view already rules out the harmful form of reuse.

Nothing in the app needs to change for this. The behaviour the new rounds ask for is what the first round already asks for, so they probably pass as things stand, and their worth is in catching a later slip. The comment at the top of the file describes what is covered, so it gains a sentence about repeated windows. No new import is needed, since the helpers use only the assertions, shadows and Android classes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Covers windows the page opens and files it downloads. onCreateWindow must add a popup WebView to
  * the container and hand it back through the message's WebViewTransport. Closing the popup, or
- * destroying the activity, must remove it and destroy it. The download listener must turn a web
+ * destroying the activity, must remove it and destroy it. A page that opens and closes windows over
+ * and over must leave no popup behind. The download listener must turn a web
  * download into a DownloadManager request that carries the page's cookie and user agent.
  */
 package com.obmetro.app
@@ -37,27 +38,42 @@
         val activity = controller.get()
         val container = activity.findViewById<FrameLayout>(R.id.web_container)
         val chrome = shadowOf(activity.web).webChromeClient
-        val transport = activity.web.WebViewTransport()
-        // The message's obj is the transport. The app must put the new WebView on it and return
-        // true.
-        assertTrue(chrome.onCreateWindow(activity.web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-        val popup = container.getChildAt(1) as WebView
-        assertSame(popup, transport.webView)
+        val popup = openPopup(activity, container)
         assertFalse(popup.settings.allowFileAccessFromFileURLs || popup.settings.allowUniversalAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, popup.settings.mixedContentMode)
         // A popup may not open popups of its own.
         assertFalse(shadowOf(popup).webChromeClient.onCreateWindow(popup, false, true, null))
 
-        shadowOf(popup).webChromeClient.onCloseWindow(popup)
-        assertEquals(1, container.childCount)
-        assertTrue(shadowOf(popup).wasDestroyCalled())
+        closePopup(popup, container)
 
         // A second popup, left open, must be removed and destroyed together with the activity.
         chrome.onCreateWindow(activity.web, false, true, null)
+        assertEquals(2, container.childCount)
         val second = container.getChildAt(1) as WebView
+        assertFalse(shadowOf(second).wasDestroyCalled())
         controller.destroy()
         assertEquals(1, container.childCount)
         assertTrue(shadowOf(second).wasDestroyCalled())
+    }
+
+    @Test
+    fun repeatedPopupsDoNotPileUp() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val container = activity.findViewById<FrameLayout>(R.id.web_container)
+        val page = container.getChildAt(0)
+        // Every popup is a whole WebView, so each round must free its own and spare the main page.
+        repeat(5) {
+            closePopup(openPopup(activity, container), container)
+            assertSame(page, container.getChildAt(0))
+            assertFalse(shadowOf(activity.web).wasDestroyCalled())
+        }
+
+        // Earlier popups must not keep the activity from cleaning up the one still open.
+        val last = openPopup(activity, container)
+        controller.destroy()
+        assertEquals(1, container.childCount)
+        assertTrue(shadowOf(last).wasDestroyCalled())
     }
 
     @Test
@@ -84,4 +100,25 @@
         assertEquals(1, downloads.requestCount)
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
     }
+
+    // Asks for a window as the page does, with no other popup open, and returns the live popup.
+    private fun openPopup(activity: MainActivity, container: FrameLayout): WebView {
+        val transport = activity.web.WebViewTransport()
+        // The message's obj is the transport. The app must put the new WebView on it and return
+        // true.
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(shadowOf(activity.web).webChromeClient.onCreateWindow(activity.web, false, true, message))
+        assertEquals(2, container.childCount)
+        val popup = container.getChildAt(1) as WebView
+        assertSame(popup, transport.webView)
+        assertFalse(shadowOf(popup).wasDestroyCalled())
+        return popup
+    }
+
+    // Closes the only open popup as its page does. It must leave the container and be destroyed.
+    private fun closePopup(popup: WebView, container: FrameLayout) {
+        shadowOf(popup).webChromeClient.onCloseWindow(popup)
+        assertEquals(1, container.childCount)
+        assertTrue(shadowOf(popup).wasDestroyCalled())
+    }
 }
